When the game is hidden during play, for example by an incoming call or by the MIDlet being paused, nothing stops. The game thread keeps ticking, so enemies, scripts and timers run on while the player cannot see or answer them. When the screen comes back, the player may have lost health or missed story text. A key held at the moment of hiding can also leave the hero walking on. Play should freeze while hidden and show a clear "paused" window over the last frame. The music should stop, and play should go on only when the player presses a key. The front end needs no pause.

Today `hideNotify` and `showNotify` are empty. The game thread in `run` calls `step` every `frameTime` milliseconds no matter whether the canvas is visible. With the default of 40 that is 25 frames a second. `step` starts by calling `GameUtil.playMusic((byte) -1)`. For any state other than 0 it then updates the mission script and every pool, moves the camera and renders. When a call comes in mid-fight, the whole game goes on running unseen. The midlet also calls `game.hideNotify()` itself, probably from its own pause path, so the one hook that should react to being hidden already gets called and does nothing.

The fix belongs in this class, because it owns the game thread, the off-screen buffer and the key dispatch. I want a `paused` flag. It is set when the canvas is hidden during play and cleared by the next key press, and while it is set `step` does no game work at all. I keep the thread running rather than stopping it. `start` only creates a thread when none exists, and `shutdown` relies on `running` and on the lock on the instance. Tearing the thread down and rebuilding it on every hide would mix two lifecycles that today are cleanly separate. A paused `step` that returns early costs almost nothing.

I also considered pausing inside `hideNotify` and resuming automatically in `showNotify`. I reject that. On many handsets `showNotify` fires the moment the call screen closes, and the player would be dropped straight back into a running fight with no time to react. Resuming on a key press is the usual behaviour for this kind of game. So `showNotify` stays empty, and I give it a comment saying why.

The pause only makes sense when play is up. With `state == 0` the front end is just menus that wait for keys, so pausing them would only add a key press for nothing. I use the same test `shutdown` uses, `state != 0`. That also covers state 3, the one frame where a scene is about to load. If the canvas is hidden just then, the load simply happens on the first frame after the resume, because the paused `step` returns before it reaches the state handling.

The music has to stop too. Because the paused `step` returns before `GameUtil.playMusic((byte) -1)`, nothing restarts the music while paused. `hideNotify` calls `GameUtil.stopMusic()`, which this class already uses in `shutdown`. Unlike `shutdown`, I do not clear `GameUtil.musicEnabled`, because that is the player's setting and must survive a pause. Once the pause ends, the first `step` calls `playMusic((byte) -1)` again. That probably resumes the current track, since it is what keeps the music going every frame today.

Held keys are the subtle part. While the canvas is hidden it receives no key events, so a key that was down at the moment of hiding probably never sends its release. `keyReleased` only passes releases on to `party.onKeyReleased(handOn(code))` when `state != 0 && gameState == 0`. A lost release would leave the hero walking or charging after the resume. When pausing, I therefore hand `party.onKeyReleased` the five game actions `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. These are among the values `handOn` produces for non-digit keys, so the party sees nothing it could not see today.

On the input side, `keyPressed` checks `paused` first. If it is set, the key clears it and does nothing else. The player does not want the key that ends a pause to also fire a skill or pick a choice. That key's release comes in later, though, and would reach `party.onKeyReleased` for a key the party never saw pressed. So I remember the raw code of the resuming key in `resumeCode` and swallow its release. I use 0 as "none", since MIDP key codes are never 0. While paused, `keyReleased` passes nothing on, because every action was already released when the pause began.

For the picture, the buffer still holds the last frame of play. The paused `step` draws a small window over it with `drawFrame`, which fills the inside with the dark window colour and sets the clip to the full screen itself. It writes a title and a hint centred in the window with `font`, the same font the HUD uses, and the hint blinks on a counter. The counter is reset on every pause so the hint always starts visible. Since `drawFrame` refills the window each tick, a blank blink phase really does blank the hint. The window is sized from `font.stringWidth` of the longer string plus 20 and from two font heights plus 16, so it fits whatever font size the handset picks. The texts are Chinese, like `menuItems`. Each `step` gets a fresh Graphics from `buffer.getGraphics()`, so no translation from the shake effect carries over into the window.

Locking matters because `hideNotify` may be called by the midlet or by the system on another thread. I make it `synchronized`, so setting the flag, releasing the keys and stopping the music never overlap a `step`, which runs inside `synchronized (this)` in `run`. They also never overlap a key handler, since both are already synchronized methods. If `hideNotify` is called a second time while already paused, it does nothing, so the blink counter and the key releases are not repeated.

Take an example. The hero walks left in a fight when a call arrives. Today the canvas is hidden, but `step` keeps running at 25 frames a second. The hero probably keeps walking, since no release of LEFT ever arrives, enemies keep attacking and the music may keep playing. With the change, `hideNotify` sees `state == 1`, sets `paused`, resets the counter, releases the five actions so the hero stops, and stops the music. `step` then only redraws the pause window over the frozen frame. Once the call ends and the player presses 5, `keyPressed` clears `paused`, stores 53 in `resumeCode` and returns. The release of 53 is then swallowed, and the next frame plays on with the music.

A second example: the player is on the main menu (`state == 0`) when the MIDlet is paused. `hideNotify` sees state 0 and does nothing. When the game is shown again, the menu reacts to the very first key exactly as it does today.

`shutdown` needs no change. It still saves when `state != 0`, and a paused game's fields are simply those of the last frame, which is what it would have saved anyway. Nothing a caller uses changes. `hideNotify` keeps its public signature, and the midlet's call now pauses play instead of doing nothing, which is the behaviour this change is for. `frameTime`, the sizes and the other statics are untouched.

A test on the emulator harness should pin down several things. Calling `hideNotify` during play freezes the bodies' positions across several frames. Calling it on the front end leaves the state alone. The first key after a pause changes nothing in play, and its release is not passed to the party. A held direction no longer moves the hero after the resume. A second `hideNotify` while paused changes nothing either.

@@ -107,6 +107,14 @@
 
     private Thread thread;
     boolean running;
+    /** Play is frozen since the canvas was hidden; the next key goes on. */
+    boolean paused;
+    /** Ticks of the pause, for the blinking hint. */
+    int pauseTicks;
+    /** The key that ended the pause, whose release the party must not see; 0 for none. */
+    int resumeCode;
+    static final String PAUSE_TITLE = "暂停";
+    static final String PAUSE_HINT = "按任意键继续";
     private final Image buffer;
 
     public GameCanvas(CMidlet midlet) {
@@ -174,10 +182,26 @@
         }
     }
 
+    /** Shown again, play stays paused until a key, so the player is not dropped into it. */
     public void showNotify() {
     }
 
-    public void hideNotify() {
+    /** Hidden (a call, the MIDlet paused) during play: play freezes, the music stops. */
+    public synchronized void hideNotify() {
+        if (state != 0 && !paused) {
+            paused = true;
+            pauseTicks = 0;
+            releaseKeys();
+            GameUtil.stopMusic();
+        }
+    }
+
+    /** Hidden, the canvas may never get the releases; the hero lets go of what he may hold. */
+    private void releaseKeys() {
+        int[] actions = {UP, DOWN, LEFT, RIGHT, FIRE};
+        for (int i = 0; i < actions.length; i++) {
+            party.onKeyReleased(actions[i]);
+        }
     }
 
     /** Leaving the MIDlet: a game in play is saved, the game thread and the music stop. */
@@ -296,6 +320,11 @@
 
     /** One frame: the logic of the current state, painted into g. */
     void step(Graphics g) {
+        if (paused) {
+            // Nothing moves and no music plays; the last frame stays under the window.
+            paintPaused(g);
+            return;
+        }
         GameUtil.playMusic((byte) -1);
         g.setClip(0, 0, screenWidth, screenHeight);
         if (state == 0) {
@@ -419,6 +448,23 @@
         mission.paintFade(g);
     }
 
+    /** The pause window in the middle of the screen; its hint blinks. */
+    private void paintPaused(Graphics g) {
+        pauseTicks++;
+        int w = Math.max(font.stringWidth(PAUSE_TITLE), font.stringWidth(PAUSE_HINT)) + 20;
+        int h = 2 * font.getHeight() + 16;
+        int x = (screenWidth - w) / 2;
+        int y = (screenHeight - h) / 2;
+        drawFrame(g, x, y, w, h);
+        g.setFont(font);
+        g.setColor(0xF0D040);
+        g.drawString(PAUSE_TITLE, screenWidth / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+        if (pauseTicks / 10 % 2 == 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSE_HINT, screenWidth / 2, y + 10 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, 0);
     }
@@ -430,6 +476,12 @@
     }
 
     protected synchronized void keyPressed(int code) {
+        if (paused) {
+            // The key that ends the pause does nothing else.
+            paused = false;
+            resumeCode = code;
+            return;
+        }
         int key = handOn(code);
         if (state == 0) {
             main.handleKey(key);
@@ -447,7 +499,12 @@
     }
 
     protected synchronized void keyReleased(int code) {
-        if (state != 0 && gameState == 0) {
+        if (code == resumeCode) {
+            // The release of the key that ended the pause.
+            resumeCode = 0;
+            return;
+        }
+        if (!paused && state != 0 && gameState == 0) {
             party.onKeyReleased(handOn(code));
         }
     }
